When unsettling a source stops partway, the bills already deleted are gone, but the saved log does not show it. Say the source generated bills 10, 11 and 12: 12 is deleted, then 11 fails. The failure reason is saved, but the log entry for 12 still looks like a live generated bill. The log should record every bill actually removed before the failure, so it matches the real data. A later unsettle run should carry on with the bills that remain and not treat the removed ones as still pending.

Today `doSettleOper` asks `unSettle` for one thing per source: a fail reason, or null on success. On success it sets the log's `CREATE_STATUS` to `STATUS_ALL_DELETE` and sets `BILL_STATUS_DELETE` on every entry with a non-zero `SETTLEBILL_ID`. On failure it only stores the reason on the handler, in the result and in the splitter. The entries are not touched, and the log object is still saved with them.

That is fine when the failure comes from the running-flow check or the downstream-bill check. Both run before anything is deleted, so nothing has changed. It is wrong when the failure comes from the delete loop. The loop walks `reverseIds` newest first and returns as soon as `deleteBill` reports a reason. Its own comment describes the case: bills 10, 11 and 12 are deleted as 12, 11, 10, and if 11 fails, 12 is already gone. At that point the database has no bill 12, but the saved entry for 12 keeps whatever bill status it had before. The log no longer describes reality, and the only place that knows 12 was removed is a local variable.

The root cause is that `unSettle` returns too little. A string cannot say which bills were deleted before the one that failed. I want `unSettle` to return a small progress object per source. It holds the ids of the settle bills that are confirmed gone and the fail reason, which stays null on success. It lives as a private static nested class, so nothing outside the file sees it. `unSettle` is private and `doSettleOper` is its only caller, and the public signature of `doSettleOper` does not change. `SettleBillDeleter` only constructs the class and adds it to its list, so it is unaffected.

A bill counts as removed whenever `deleteBill` returns null. That covers a successful delete and also the case where the bill no longer exists on the first query. In both cases the bill is gone, so marking its entry deleted is correct. A bill whose unaudit succeeded but whose unsubmit or delete then failed still exists. It is not added to the set, and its entry is left alone. I do not try to record an intermediate audit state, because the log's bill status constant here only speaks of deletion.

With that information, the failure branch of `doSettleOper` can mark the entries whose `SETTLEBILL_ID` is in the deleted set as `BILL_STATUS_DELETE`. The success branch keeps its current behaviour exactly. Every entry with a non-zero id is marked, including entries that `unSettle` skipped for lacking a bill type. I put both behaviours behind one private helper that takes the set of ids, where null means every generated entry. That keeps the settlebillid-0 rule in one place. `CREATE_STATUS` is deliberately not changed on failure. I have no partial-delete status constant to use, and setting all-delete would make the splitter skip a source that still has live bills.

The second half concerns the next run. If entries are now marked deleted after a partial failure, `unSettle` should not feed those bills into the running-flow query, the link tracker and `deleteBill` again. So the collection loop also skips entries whose bill status already reads deleted. I compare through `String.valueOf` on both sides, so the check works whatever exact type `BILL_STATUS_DELETE` has. Even without the skip, `deleteBill` would find nothing and return null. The skip still saves the useless tracker and flow queries, and it states the intent in the code.

Take the example. Under the current lines, generated bills 10, 11, 12 with 11 failing give a saved log with the reason set and all three entries unchanged, while bill 12 no longer exists. Under the new lines, the entry for 12 carries `BILL_STATUS_DELETE` and the entries for 10 and 11 are unchanged. The log still does not have the all-delete status, and the reason is stored exactly as before. On the next run, `settleBills` holds only 10 and 11, so the order is 11, then 10. If both succeed, the success branch marks every generated entry deleted and sets all-delete.

Take a second example. A source whose every entry was already marked deleted by earlier partial runs ends up with an empty `settleBills`. The existing rule for an empty map applies: it counts as success and runs no operation. So the log finally receives `STATUS_ALL_DELETE`. That is the right outcome, since there is nothing left to remove.

Duplicate ids are handled naturally. The marking helper matches by id, so two entries that point at the same bill are both marked. The collection loop only skips an entry that is itself marked, and both entries are marked together, so they cannot get out of step.

The two early rejections return a progress object with an empty deleted set. The failure branch then marks nothing, which keeps today's promise that a rejected source keeps all its settle bills untouched, in the data and in the log. Exceptions from operations are still caught in `executeOperation` and turned into a reason. So the progress object always comes back, and the entries for bills deleted before an exception are marked too.

The logs are still collected for every source and saved once at the end. The changed entries are probably children of the log object returned by `getDataLog`, since the success branch already relies on that to persist the bill status. So the failure branch needs no extra save.

Several comments have to follow the change. The file-level comment says failure only stores the reason. It now also has to say that entries of already-removed bills are marked, and that marked entries are skipped later. The Chinese class Javadoc gains a sentence saying the same. The `@return` of `unSettle` no longer describes a bare reason. The reverse-order example comment should say that the entry of 12 is marked deleted when 11 fails. The collection-loop comment should mention that already-deleted entries are left out.

I considered marking entries inside `unSettle` as it goes. I rejected that because `doSettleOper` is the one place that writes log state today, and keeping writes there makes the success and failure paths easy to compare. I also considered rebuilding the state from the database on every run, by querying which bills still exist. That costs extra queries for every source, while the information is already known the moment `deleteBill` returns.

A test should pin down four things. First, with three bills and a failure on the middle one, the newest entry is marked deleted and the other two and `CREATE_STATUS` are untouched. Second, with the running-flow rejection, no entry changes. Third, on a rerun after a partial failure, only the remaining bills reach `deleteBill`, in reverse order. Fourth, a source whose entries are all marked deleted ends up with all-delete status without any operation being executed.

@@ -2,9 +2,10 @@
  * Unsettles each source in logHandlers independently. unSettle first rejects a source whose settle
  * bills have a running business flow or a downstream bill from outside this settlement. It then
  * deletes the bills newest first, and deleteBill walks each bill back through unaudit or unsubmit
- * before deleting it. The outcome is written onto the log object: success marks the log and its
- * generated entries as deleted, failure stores the reason on the handler. All touched logs are
- * saved together at the end.
+ * before deleting it. Entries already marked deleted by an earlier run are not processed again.
+ * The outcome is written onto the log object: success marks the log and its generated entries as
+ * deleted, failure stores the reason on the handler and still marks the entries whose bills were
+ * removed before the failure. All touched logs are saved together at the end.
  */
 package kd.scmc.ism.model.core.unsettle.impl;
 
@@ -45,6 +46,8 @@
  * 反结算执行：按生成的逆序删除源单生成的结算单据（已审核的先反审核，已提交的先撤销），成功后日志置为全部删除（D）
  * <p>
  * 结算单据有运行中的业务流程，或有本次结算以外的下游单据时，不能反结算
+ * <p>
+ * 反结算中途失败时，失败前已删除的结算单据对应的日志分录仍置为已删除，再次反结算时跳过这些分录
  */
 public class UnSettleOperExecute implements IUnSettleOper {
 
@@ -66,19 +69,17 @@
 		for (Map.Entry<Long, SettleLogHandler> entry : spo.getLogHandlers().entrySet()) {
 			Long sourceId = entry.getKey();
 			SettleLogHandler logHandler = entry.getValue();
-			String failReason = unSettle(logHandler);
+			UnSettleProgress progress = unSettle(logHandler);
 			DynamicObject logObj = logHandler.getDataLog();
-			if (failReason == null) {
+			if (progress.isSuccess()) {
 				// The all-deleted status makes UnSettleOperSplitter skip this log on later runs.
 				logObj.set(SettleLogConsts.CREATE_STATUS, SettleLogConsts.STATUS_ALL_DELETE);
-				for (DynamicObject logEntry : logHandler.getDataLogInfo()) {
-					// Entries with settlebillid 0 never produced a bill, so their bill status is
-					// left unchanged.
-					if (logEntry.getLong(SettleLogConsts.SETTLEBILL_ID) != 0L) {
-						logEntry.set(SettleLogConsts.BILL_STATUS, SettleLogConsts.BILL_STATUS_DELETE);
-					}
-				}
+				markDeletedEntries(logHandler, null);
 			} else {
+				// Bills removed before the failure are gone for good, so their entries are marked
+				// deleted. The create status stays, because other bills of this source still exist.
+				markDeletedEntries(logHandler, progress.getDeletedBillIds());
+				String failReason = progress.getFailReason();
 				// The reason is recorded in three places: on the handler, so the saved log carries
 				// it; in this result; and in the splitter.
 				logHandler.setSettleReason(failReason);
@@ -94,25 +95,46 @@
 	}
 
 	/**
+	 * 将结算单据已删除的日志分录置为已删除
+	 *
+	 * @param billIds 已删除的结算单据ID，为null时处理全部生成过单据的分录
+	 */
+	private void markDeletedEntries(SettleLogHandler logHandler, Set<Long> billIds) {
+		for (DynamicObject logEntry : logHandler.getDataLogInfo()) {
+			long settleBillId = logEntry.getLong(SettleLogConsts.SETTLEBILL_ID);
+			// Entries with settlebillid 0 never produced a bill, so their bill status is left
+			// unchanged.
+			if (settleBillId == 0L) {
+				continue;
+			}
+			if (billIds == null || billIds.contains(settleBillId)) {
+				logEntry.set(SettleLogConsts.BILL_STATUS, SettleLogConsts.BILL_STATUS_DELETE);
+			}
+		}
+	}
+
+	/**
 	 * 反结算一张源单
 	 * 
-	 * @return 失败原因，成功时为null
-	 */
-	private String unSettle(SettleLogHandler logHandler) {
+	 * @return 反结算进度：已删除的结算单据及失败原因，成功时失败原因为null
+	 */
+	private UnSettleProgress unSettle(SettleLogHandler logHandler) {
+		UnSettleProgress progress = new UnSettleProgress();
 		// key 结算单据ID value 单据类型，按生成顺序
 		Map<Long, String> settleBills = new LinkedHashMap<>(16);
-		// The linked map keeps log entry order. Entries with id 0 or no bill type are left out.
+		// The linked map keeps log entry order. Entries with id 0 or no bill type are left out, and
+		// so are entries whose bill an earlier partial run already deleted.
 		for (DynamicObject logEntry : logHandler.getDataLogInfo()) {
 			long settleBillId = logEntry.getLong(SettleLogConsts.SETTLEBILL_ID);
 			String entity = getBillType(logEntry);
-			if (settleBillId != 0L && entity != null) {
+			if (settleBillId != 0L && entity != null && !isEntryDeleted(logEntry)) {
 				settleBills.put(settleBillId, entity);
 			}
 		}
-		// A source that generated no bills counts as successful and is marked deleted without
-		// running any operation.
+		// A source that generated no bills, or whose bills are all deleted already, counts as
+		// successful and is marked deleted without running any operation.
 		if (settleBills.isEmpty()) {
-			return null;
+			return progress;
 		}
 		List<String> billIdStrs = new ArrayList<>(settleBills.size());
 		for (Long billId : settleBills.keySet()) {
@@ -122,22 +144,25 @@
 		// Both checks below run before anything is deleted, so a rejected source keeps all of its
 		// settle bills untouched.
 		if (runningBills != null && !runningBills.isEmpty()) {
-			return ModelLang.existRunningFlowExecution();
+			return progress.fail(ModelLang.existRunningFlowExecution());
 		}
 		if (hasOtherDownBill(settleBills)) {
-			return ModelLang.hasTrackDownBillCanNotDelete();
+			return progress.fail(ModelLang.hasTrackDownBillCanNotDelete());
 		}
 		// Bills are deleted in reverse generation order. Example: generated 10, 11, 12 are deleted
-		// as 12, 11, 10. If 11 fails, 12 is already gone and 10 is kept.
+		// as 12, 11, 10. If 11 fails, 12 is already gone and 10 is kept; the progress records 12 so
+		// that its log entry is marked deleted.
 		List<Long> reverseIds = new ArrayList<>(settleBills.keySet());
 		for (int i = reverseIds.size() - 1; i >= 0; i--) {
 			Long billId = reverseIds.get(i);
 			String failReason = deleteBill(settleBills.get(billId), billId);
 			if (failReason != null) {
-				return failReason;
-			}
-		}
-		return null;
+				return progress.fail(failReason);
+			}
+			// The bill is deleted or was already absent; either way it no longer exists.
+			progress.addDeletedBill(billId);
+		}
+		return progress;
 	}
 
 	/**
@@ -239,4 +264,44 @@
 		}
 		return billType == null ? null : billType.toString();
 	}
+
+	/**
+	 * 日志分录的结算单据是否已被删除（之前的反结算中途失败时置为已删除）
+	 */
+	private boolean isEntryDeleted(DynamicObject logEntry) {
+		Object billStatus = logEntry.get(SettleLogConsts.BILL_STATUS);
+		return billStatus != null
+				&& String.valueOf(SettleLogConsts.BILL_STATUS_DELETE).equals(billStatus.toString());
+	}
+
+	/**
+	 * 一张源单的反结算进度：已删除的结算单据及失败原因
+	 */
+	private static class UnSettleProgress {
+
+		private final Set<Long> deletedBillIds = new HashSet<>(16);
+
+		private String failReason;
+
+		void addDeletedBill(Long billId) {
+			deletedBillIds.add(billId);
+		}
+
+		UnSettleProgress fail(String reason) {
+			this.failReason = reason;
+			return this;
+		}
+
+		boolean isSuccess() {
+			return failReason == null;
+		}
+
+		String getFailReason() {
+			return failReason;
+		}
+
+		Set<Long> getDeletedBillIds() {
+			return deletedBillIds;
+		}
+	}
 }
